The tests for the "more" pages only ever store one fixed set of exchange rates, so a page that ignored the stored rates and used built-in ones with the same values would still pass. Please also cover the Korean, American and Japanese pages with different rates, so we know the yuan prices really follow what is stored.

Today storeRates runs before every test and writes the same three strings to the "rate" preferences: 0.0058 for 韩元, 6.5 for 美元 and 0.0625 for 日元. No other values can come out of that method, because they are literals inside the put chain. Any price expectation built on this setup therefore holds equally well for a page that reads the preferences and for one that carries those numbers as constants. The link between the stored rate and the displayed price is what matters to a shopper, and one set of rates cannot prove it.

I want a second set of rates within one test, without disturbing the defaults for the others. The simplest way is to let the writing of the preferences take the three rates as arguments, with the setup method passing the present values. The new test then overwrites them before it opens any page. Changing the defaults themselves would only swap one fixed set for another, and repeating the preference chain in the test would duplicate the three currency keys.

Taking the first Korean item at 89,000 won, the present rate of 0.0058 gives 516.2, shown in whole yuan as ¥516; at 0.006 it is 534, so the test expects ¥534, and ¥720 for the original 120,000 won. For the American item, 19.99 dollars at 7.0 is 139.93, which should round to ¥140, while 25.00 gives ¥175. The yen amounts of 1,800 and 2,200 at 0.05 give ¥90 and ¥110. All six differ from what the default rates yield, so a constant left in any of the three pages fails, and none of them lies on a half-yuan boundary where a change of rounding would blur the cause.

The pages fill in after they open, so the price check has to wait for the title 综合 before it reads the first cell. I keep that check narrow, covering just the current and the original price, since grid counts and taps do not depend on rates. The pages probably read the preferences when they open or load, which is why the new rates go in first; whether an already open page refreshes is a separate question that I leave alone.

@@ -24,8 +24,12 @@
     @Before
     public void storeRates() {
         // The rates the home tab stores from Getcurrency.
+        storeRates("0.0058", "6.5", "0.0625");
+    }
+
+    private static void storeRates(String won, String dollar, String yen) {
         RuntimeEnvironment.getApplication().getSharedPreferences("rate", Context.MODE_PRIVATE).edit()
-                .putString("韩元", "0.0058").putString("美元", "6.5").putString("日元", "0.0625").commit();
+                .putString("韩元", won).putString("美元", dollar).putString("日元", yen).commit();
     }
 
     @Test
@@ -54,6 +58,23 @@
         waitForToast("该网站不存在");
     }
 
+    @Test
+    public void pricesFollowTheStoredRates() {
+        storeRates("0.006", "7.0", "0.05");
+        // 89,000 and 120,000 won, 19.99 and 25.00 dollars, 1,800 and 2,200 yen.
+        checkPrices(open(MoreActivity.class, "1"), R.id.more_title, R.id.recommend_gridview, "¥534", "¥720");
+        checkPrices(open(MoreUsaActivity.class, "11"), R.id.usa_more_title, R.id.usa_recommend_gridview, "¥140", "¥175");
+        checkPrices(open(MoreJapanActivity.class, "21"), R.id.japan_more_title, R.id.japan_recommend_gridview, "¥90", "¥110");
+    }
+
+    /** The prices in the first cell of a grid, once the page has come. */
+    private static void checkPrices(final Activity page, int titleId, int gridId, String current, String original) {
+        waitFor("the goods of " + page.getClass().getSimpleName(), () -> text(page, titleId).equals("综合"));
+        GridView grid = page.findViewById(gridId);
+        assertEquals(current, text(grid.getChildAt(0), R.id.new_home_current_price));
+        assertEquals(original, text(grid.getChildAt(0), R.id.new_home_original_price));
+    }
+
     private static Activity open(Class<? extends Activity> page, String siteId) {
         return launch(page, "H_Id", siteId);
     }
